When the interpolator's mode is neither ap.a nor ap.b, refineBound measures a run of table entries at every step and then never uses its length. On a table that mostly lies below its first value, this work grows with the square of the buffer limit. The ap.b mode also measures runs that it throws away. The three modes share one loop body that keeps asking which mode it is in, which hides the waste. Make the pass measure a run only when it hands one over, and make each mode readable by itself. The interpolator must receive the same calls, values and order as today.

The loop in refineBound serves two different walks. With SplineInterpolator.a equal to ap.a it steps through ranges whose length comes from d.a, and every step that fits below the limit goes to applyRange. In any other mode it compares entries with the first table value, and a step ends either in applyRange or in a single applyValue call. Both walks share the locals end, value, other and matched, so the mode is tested again to set up the step, to set matched, to choose the call and to advance start.

The cost comes from the order of those decisions. Outside ap.a, the inner while grows end across every following entry below the threshold before anything has asked whether a range is wanted. The flag matched is worked out only afterwards, and it can be true only in ap.b. In any other mode that is not ap.a, the step calls applyValue, which takes no end, and start moves on by one. The next step then measures almost the same run again.

Take a table of 10, 4, 5, 6 with a limit of 4 and a mode that is neither ap.a nor ap.b. At start 0 end grows three times, at start 1 twice, at start 2 once, and at start 3 not at all. That is six increments, and none of them influences a call. If every entry after the first is below the threshold and the limit is 1000, the same pattern makes 499500 increments for 1000 applyValue calls. With the check placed first, it makes none.

In ap.b the waste is smaller but still there. For the same table, start 0 holds the threshold itself, so it can never be strictly below it. The present code still grows end to 3, discards it, calls applyValue and measures the run again from start 1. That second measurement is the one that matters, because it leads to applyRange over 1 to 3. Under the new order start 0 goes straight to applyValue, the run is measured once from start 1, and the two calls come out in the same order with the same arguments.

The smallest remedy would be to compute matched earlier and wrap the scan in a condition. That fixes the cost but leaves a loop body where half the locals mean nothing in half the modes, and such a body invites the same mistake again. I prefer to let refineBound choose the walk once and give each walk its own private method: refineBlocks for ap.a and refineBelow for everything else. In refineBelow the test that decides between range and single value comes before end even exists, so a run cannot be measured for nothing.

The choice of value is the one piece both walks really share, so it becomes pickValue, taking the two ends. It returns value for ao.a, other for ao.c and the midpoint otherwise, which is what the nested conditions do today. With a threshold of 10 and a span of 50, other is 9.95, so the three outcomes are 10, 9.95 and 9.975. I keep the midpoint as 0.5 times the sum, in the same operand order, so that rounding cannot shift.

The walk over equal ranges needs care at its end. If d.a gives 3 for that table and the limit is 4, the first range covers 0 to 2, with value 10 and other 5, and the midpoint setting hands over 7.5. The next range would run from 3 to 5, which is not below the limit, so nothing is applied and start becomes 6, which ends the pass. The last entry is therefore left out today. One could argue for a shorter final range, but that would change results, so refineBlocks keeps the bound check and still advances start past a range that does not fit.

Small limits also need to behave. With a limit of 1 in the threshold walk, start 0 is never matched, so there is one applyValue call and the loop ends, as now. With a limit of 0 the present code fails its end check, applies nothing and returns, and refineBelow reaches the same result by never entering its loop. The first table value is still read before m.a and before the walk is chosen, so an empty table fails where it fails today.

One point to check is whether the interpolator ever changes SplineInterpolator.a from inside applyRange or applyValue. Today a switch to or from ap.a would take effect already when the same step advances start, whereas choosing the walk up front fixes that part for the whole pass. A setting that moves halfway through a walk is probably not intended. The ap.b test, the span and SplineInterpolator.i are still read at every step, so only the choice between the two walks becomes fixed.

There is also a theoretical difference if the table is shorter than the buffer limit. The discarded scan can run off the end of the array in a mode that otherwise looks at no entry after the first, and without that scan the exception disappears. The table is probably sized to the limit, so I do not expect this to arise, and I see no reason to keep a useless read for its sake.

The signature of refineBound stays as it is, and the new methods are private and static because they use no state of the worker. The comment at the head of the file should mention the two walks and say that a range is measured only when it is handed over. The worked figures in the existing comments remain correct and move with the code they explain.

Tests should pin the sequence of interpolator calls with their arguments for each mode, using the table above with all three value settings. The useful cases are a run that reaches the last entry, a run interrupted by an entry equal to the threshold, a final equal range that does not fit, and limits of 0 and 1. The settings are static, so each test has to restore them. The saving itself is better argued from the code than asserted with a timing.

@@ -3,7 +3,8 @@
  * startIndex up to but not including endIndex to the batch from Batch.begin(owner), with the
  * shared normalize flag. refineBound walks TableLookup.values from index 0 toward the render
  * buffer limit, choosing a range and a value per step from SplineInterpolator's static settings
- * and handing each to the interpolator.
+ * and handing each to the interpolator. Fixed-length ranges and entries compared with the first
+ * table value are walked in separate passes; a range is measured only when it is handed over.
  */
 package app.search4;
 
@@ -57,57 +58,61 @@
             SplineInterpolator.applyDefault(this, task);
             return;
         }
-        int start = 0;
         final int limit = RenderTask.getBufferLimit();
         final double threshold = TableLookup.values[0];
         m.a();
-        while (true) {
-            double other = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.a != ap.a) {
-                // Other sits a thousandth of the span below the first table value, e.g. threshold
-                // 10 and span 50 give 9.95.
-                other = threshold - SplineInterpolator.span * 0.001;
-                end = start;
+        if (SplineInterpolator.a == ap.a) {
+            refineBlocks(task, limit);
+        } else {
+            refineBelow(task, limit, threshold);
+        }
+    }
+
+    // Applies runs of entries below the threshold as ranges in mode ap.b, all else one by one.
+    private static void refineBelow(final RenderTask task, final int limit,
+                                    final double threshold) {
+        int start = 0;
+        while (start < limit) {
+            // The other end sits a thousandth of the span below the first table value, e.g.
+            // threshold 10 and span 50 give 9.95.
+            final double value = pickValue(threshold, threshold - SplineInterpolator.span * 0.001);
+            if (SplineInterpolator.a == ap.b && TableLookup.values[start] < threshold) {
+                int end = start;
                 // Grows the range while the next entry stays below the threshold, stopping at
                 // limit - 1 so end never passes the last buffer index.
                 while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
                     end++;
                 }
-                value = threshold;
+                SplineInterpolator.applyRange(task, value, start, end);
+                start = end + 1;
             } else {
-                // The range covers at least one entry: if d.a gives 3 with start 0, end is 2.
-                end = Math.max(d.a(SplineInterpolator.span), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    other = TableLookup.values[end];
-                }
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
+                start++;
             }
-            boolean matched = false;
+        }
+    }
+
+    // Chooses one of the two ends of a step, or their midpoint, by SplineInterpolator.i.
+    private static double pickValue(final double value, final double other) {
+        if (SplineInterpolator.i == ao.a) {
+            return value;
+        }
+        // Midpoint of the two ends, e.g. other 2.0 and value 4.0 give 3.0.
+        return SplineInterpolator.i == ao.c ? other : 0.5 * (other + value);
+    }
+
+    // Applies consecutive ranges of the length that d.a gives for the span.
+    private static void refineBlocks(final RenderTask task, final int limit) {
+        int start = 0;
+        while (true) {
+            // The range covers at least one entry: if d.a gives 3 with start 0, end is 2.
+            final int end = Math.max(d.a(SplineInterpolator.span), 1) + start - 1;
             // A range running past the limit applies nothing, though start still advances below.
             if (end < limit) {
-                if (SplineInterpolator.i != ao.a) {
-                    if (SplineInterpolator.i != ao.c) {
-                        // Midpoint of the two ends, e.g. other 2.0 and value 4.0 give 3.0.
-                        value = 0.5 * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
-                matched = SplineInterpolator.a == ap.b && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.a == ap.a || matched) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
+                final double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+                SplineInterpolator.applyRange(task, value, start, end);
             }
-            // move past the range when it was applied as a range, otherwise by one entry
-            if (SplineInterpolator.a == ap.a || matched) {
-                start = end + 1;
-            } else {
-                start++;
-            }
+            start = end + 1;
             if (start > limit - 1) {
                 return;
             }
